Several methods in this helper class are separate copies of the same body rather than one implementation: throwError repeats throwFailure, multiplyRange and productOfRange repeat computeProduct, and loopMany repeats loopLong. formatDate and formatDateText are full copies of the formatting logic in formatDateTime. getFixedCode copies getFixedLabel, and spinShort copies loopShort. getFixedLabel also does clock arithmetic whose results are never used. Every one of these should follow a single implementation, so a change to a format pattern or a range is made in one place. Every result, exception and string must stay exactly as it is today.

The class is a set of stateless helpers, and most of its behaviours exist two or three times over. The copies are not alternative implementations. They are the same lines pasted under another name, and the doc comments say so: throwError "behaves identically", multiplyRange and productOfRange "compute the same value", formatDate and formatDateText "are the same code", getFixedCode "is identical", and spinShort is the "same empty ten-pass loop as loopShort". Nothing in the code keeps these copies in step. Someone who changes the date pattern in formatDateTime, for example to add seconds, would have to remember to change the two other copies as well. Otherwise the three names would quietly start returning different text.

My fix keeps one canonical body per behaviour and makes each alias call it. The public names and signatures stay as they are, because other code in the program may call any of them. The E4Activity screen already calls new DateTimeUtils3().spinShort(), so spinShort must remain a public no-argument void method. After the change it simply calls loopShort.

I choose the canonical method in each group by its documentation. The doc comment sits on throwFailure, computeProduct, formatDateTime, getFixedLabel and loopShort, and the loopShort comment also describes loopLong, so those six keep their bodies and the others delegate to them. The other direction would also work, but then the comments would describe methods that only forward calls.

For the thrower pair, throwError becomes a call to throwFailure. A caller still gets a RuntimeException whose cause is a checked Exception with the message "Failed", so any catch block that inspects getCause().getMessage() sees "Failed" as before. The only visible difference is one extra throwFailure frame in the stack trace. No caller should depend on that. The comment on throwFailure says throwError behaves identically, and that remains true.

For the product trio, multiplyRange and productOfRange return computeProduct(). The loop in computeProduct starts sum at 1 and multiplies in every k from 10 while k < 30, so the bounds are 10 through 29. The int wraparound the comment describes happens in exactly the same place for all three names, because the arithmetic now runs only once. Under the present lines the three methods return equal values because three loops happen to be identical. Under the new lines they return equal values by construction. A test should assert that multiplyRange() and productOfRange() both equal computeProduct(), and that repeated calls give the same number.

loopMany becomes a call to loopLong. Both loops run from 20 while i < 1000, which the loopShort comment describes as 980 passes. That comment stays accurate, because loopMany still makes exactly those passes, only through loopLong. The loops have no result or side effect, so nothing a caller can observe changes.

The date formatters are the largest duplication, each about a dozen lines with its own try/catch. Each call of formatDateTime reads the clock once, builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the boxed millis, and falls back to an empty string on any exception. formatDate and formatDateText become return formatDateTime(). Each alias call still reads the clock exactly once and still gets a new formatter, so the thread-safety argument in the formatDateTime comments still holds. No SimpleDateFormat is shared between callers. A call made at 14:30 local time on 1 May 2024 gives "2024-05-01 14:30" from all three names, today and afterwards. The fallback to "" also carries over, since it lives in the one remaining body. The formatDateTime comment says the other two "are the same code", which would no longer be literally true. I reword it to say they return this method's result.

I considered moving the pattern string into a shared constant and keeping three bodies. That would still leave three try/catch blocks and three clock reads to keep in step, so delegating removes more duplication. It also adds no new member.

getFixedLabel reads System.currentTimeMillis() and derives hour, rest, mint and second, then ignores all of them and returns the literal "111". Those four locals have no effect: no exception can come out of the divisions by the constants 3600 and 60, and nothing reads the values. I drop them, so getFixedLabel simply returns "111", and getFixedCode returns getFixedLabel(). Its comment currently says getFixedCode "is identical". I reword that to say getFixedCode returns the same string, which matches the new shape. Both calls give "111" whatever the clock reads.

spinShort becomes a call to loopShort, and its one-line doc comment changes from describing a copied loop to saying that it runs loopShort. The E4Activity call keeps compiling and still does nothing observable.

I leave isVisible, isChecked, getYenMark and getYenSign as they are. Each is a single return of a literal, so a delegating call would be no shorter and no clearer than the literal. The isEnabled comment already states that the Boolean trio matches, and that claim is easy to check at a glance. getPaiPan stands alone and is not touched.

Tests for this should pin down that each alias returns what its canonical method returns. throwError and throwFailure should both throw a RuntimeException whose cause message is "Failed". formatDate and formatDateText should match the pattern of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits. getFixedCode and getFixedLabel should both equal "111". spinShort, loopShort, loopLong and loopMany should return normally. Nothing here touches stored formats or other files, and the public surface of the class is unchanged.

@@ -24,11 +24,7 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -62,31 +58,16 @@
     }
 
     public int multiplyRange() {
-        int sum = 1;
-        int k = 10;
-
-        for (; k < 30; k++) {
-            sum *= k;
-        }
-
-        return sum;
+        return computeProduct();
     }
 
     public int productOfRange() {
-        int sum = 1;
-        int k = 10;
-
-        for (; k < 30; k++) {
-            sum *= k;
-        }
-
-        return sum;
+        return computeProduct();
     }
 
 
     public void loopMany() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        loopLong();
     }
 
     /**
@@ -109,8 +90,8 @@
 
     /**
      * Formats the current instant as year-month-day followed by 24-hour hour and minute, with no
-     * seconds, using the default time zone and locale; formatDate and formatDateText are the same
-     * code.
+     * seconds, using the default time zone and locale; formatDate and formatDateText return this
+     * method's result.
      */
     public String formatDateTime() {
         String format = "";
@@ -134,35 +115,11 @@
 
 
     public String formatDate() {
-        String format = "";
-
-        try {
-            long start = System.currentTimeMillis();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format = formatter.format(start);
-
-        } catch (Exception e) {
-            // formatting failures fall back to an empty string
-        }
-
-        return format;
+        return formatDateTime();
     }
 
     public String formatDateText() {
-        String format = "";
-
-        try {
-            long start = System.currentTimeMillis();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format = formatter.format(start);
-
-        } catch (Exception e) {
-            // formatting failures fall back to an empty string
-        }
-
-        return format;
+        return formatDateTime();
     }
 
 
@@ -218,40 +175,21 @@
     }
 
     /**
-     * The result is the literal "111" on every call, whatever the current time; getFixedCode is
-     * identical.
+     * The result is the literal "111" on every call, whatever the current time; getFixedCode
+     * returns the same string.
      */
     public String getFixedLabel() {
-        long start = System.currentTimeMillis();
-
-        long hour = start / 3600;
-        long rest = start % 3600;
-        long mint = rest / 60;
-        long second = rest % 60;
-
-        String str = "111";
-
-        return str;
+        return "111";
     }
 
     public String getFixedCode() {
-        long start = System.currentTimeMillis();
-
-        long hour = start / 3600;
-        long rest = start % 3600;
-        long mint = rest / 60;
-        long second = rest % 60;
-
-        String str = "111";
-
-        return str;
+        return getFixedLabel();
     }
 
     /**
-     * Same empty ten-pass loop as loopShort.
+     * Runs loopShort.
      */
     public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopShort();
     }
 }
